Every Ant step gets the BW and Java home paths in two forms, as given and with backslashes turned into slashes. The palette plugin location only ever goes through in its raw form. On Windows, any target that writes that location into a link file, a URL or a properties-style file gets backslashes that may be read as escapes. The location should get the same slash form as the home paths.

Today runAntTarget takes the map a step built and adds four home entries. These are bw.home and tibco.java.home, plus .esc copies of both that escapePath produces by turning every backslash into a slash. The steps that link, install, list and uninstall the palette all put ext.palette.location into the map. That value comes straight from the plugin location and never gets an escaped twin. The slash form exists for the home paths because backslashes are a hazard wherever a path lands in a link file, a file URL or anything parsed like a properties file. The palette location is the same kind of value and is fed to the same build file, yet it only arrives raw. A target that needs it in slash form has no way to get it.

I want to derive the escaped location in one place, inside runAntTarget, next to the home entries. The alternative is to add a line to each of the five steps that set ext.palette.location. That would spread the same line across create, list, install, uninstall and delete, and a future step could easily forget it. Deriving it centrally means any step that supplies a location gets ext.palette.location.esc automatically, and it uses the same escapePath helper as the home paths. I read the location back from the map after the home entries are in. I only add the escaped entry when the location is non-null.

Edge cases. setupBwThorLaunch passes null, so the map starts empty, has no location, and gets no new key. uninstallExtPaletteDesign already returns early when the location is null, so nothing changes there. createExtPaletteLink, listInstalledRoots, installExtPaletteDesign and deleteExtPaletteLink put whatever getPluginLocation returns. If that is null, the raw null entry still goes through as it does today, and only the .esc entry is left out. That way escapePath is never handed a null. Like the home entries, the new key overwrites a caller value of the same name, and the caller's map is still changed in place. The method's doc comment has to say this, because it currently names only the four home entries.

For example, a plugin at C:\work\mypalette today gives only ext.palette.location = C:\work\mypalette. With the change, the same call also carries ext.palette.location.esc = C:/work/mypalette. A location already written with slashes, such as /opt/work/mypalette, gives an identical .esc value. No existing key changes value, so targets that use the raw location behave exactly as before. InstallTask and UninstallTask keep calling the same methods and need nothing new.

A test should check three things. A Windows-style location gets its slash form under the .esc key while the raw key stays untouched. A call with a null map yields no location keys at all. A null location produces no .esc entry and no exception.

@@ -18,7 +18,9 @@
 
 	/**
 	 * A null map becomes an empty one. A caller's map is changed in place, and the four home
-	 * entries overwrite any keys of the same name.
+	 * entries overwrite any keys of the same name. When the map holds a non-null
+	 * ext.palette.location, its slash form is added as ext.palette.location.esc, also overwriting
+	 * any key of that name.
 	 */
 	private void runAntTarget(final String target, HashMap<String, String> properties) {
 		if (properties == null) {
@@ -32,6 +34,13 @@
 		properties.put("bw.home.esc", escapePath(bwHome));
 		properties.put("tibco.java.home", TibcoHomeDescriptor.getInstance().getJreHome());
 		properties.put("tibco.java.home.esc", escapePath(TibcoHomeDescriptor.getInstance().getJreHome()));
+
+		// The palette location is a path of the same kind, so a step that supplies one gets it
+		// in both forms as well.
+		final String paletteLocation = properties.get("ext.palette.location");
+		if (paletteLocation != null) {
+			properties.put("ext.palette.location.esc", escapePath(paletteLocation));
+		}
 
 		// A new runner per call keeps the properties of one target from reaching the next.
 		final AntTaskRunner runner = new AntTaskRunner();
